When the editor opens on the last page, or there is only one page, the "next page" arrow still shows even though tapping it does nothing. The arrows should match the starting page. The next-page click logic should also decide that arrow's state correctly.

In `initView` the previous-page arrow is set from `pager == 0`, but `imagexiayiye` is only touched in the empty-list branch. The page-change listener is registered only after `viewpager.setCurrentItem(pager)`, so `onPageSelected` does not run for the starting page. Whatever visibility the layout gives the next arrow is what the user sees. Take a single item with `pager` 0: the next arrow shows, and tapping `rl_xiayiye` hits `pager >= arrayLists.size() - 1` and breaks, so the tap does nothing. The same happens when the "num" extra is 3 and there are 4 items. I want the initial state to hide the next arrow when `pager >= arrayLists.size() - 1` and show it otherwise, using the same bound the click handler already uses.

The next-page click branch has a related flaw. After `pager++` it checks `pager>=arrayLists.size()`, which can never be true there because of the early break. Its else branch sets `imageShangyiye` visible a second time instead of updating `imagexiayiye`. Today the arrow is only corrected because `setCurrentItem` probably fires `onPageSelected` synchronously, and the comment says so. I make the branch decide the next arrow itself. With 3 items and `pager` 1, it now increments to 2, sees `2 >= 2` and hides the next arrow. Before, it tested `2 >= 3`, took the else branch and left the arrow as it was. I also rewrite the comment so it describes the behaviour it sits above, mirroring the comment on the previous-page branch.

I considered pulling title and arrow updates into one helper shared by `initView`, `onPageSelected` and both click branches. That spreads the change into more places than this problem needs. The two spots here already hold their own visibility logic, so correcting them in place stays closest to the file's style.

When the list is empty, the existing early return still hides both arrows before my check runs, so `arrayLists.size() - 1` is never -1 there. The previous-page branch is already correct and stays untouched. A test should open the screen with one item and check that the next arrow is gone. It should also open on the last of several items and check the same. Finally, it should click next from the second-to-last page and check that the arrow hides.

@@ -179,6 +179,13 @@
         } else {
             imageShangyiye.setVisibility(View.VISIBLE);
         }
+        // The page listener is added after the first setCurrentItem, so the next arrow is set here
+        // for the starting page: a single page or a start on the last page has nothing after it.
+        if (pager >= arrayLists.size() - 1) {
+            imagexiayiye.setVisibility(View.GONE);
+        } else {
+            imagexiayiye.setVisibility(View.VISIBLE);
+        }
         myFragmenetAdapter = new MyFragmenetAdapter(fragmentManager, arrayLists);
         // A limit equal to the page count keeps every page's fragment alive, e.g. 5 items keep all
         // 5, so edits on pages out of view keep their views.
@@ -455,18 +462,18 @@
                 }).show();
                 break;
             case R.id.rl_xiayiye:
-                // At the last page nothing happens; after the increment `pager` stays below
-                // arrayLists.size(), so hiding the next arrow on the last page is left to
-                // onPageSelected.
+                // At the last page nothing happens; otherwise moving forward always leaves a page
+                // before, so the previous arrow is shown, and the next arrow is hidden once the
+                // new page is the last one.
                 if (pager >= arrayLists.size() - 1) {
                     break;
                 }
                 imageShangyiye.setVisibility(View.VISIBLE);
                 pager++;
-                if (pager>=arrayLists.size()){
+                if (pager >= arrayLists.size() - 1) {
                     imagexiayiye.setVisibility(View.GONE);
-                }else{
-                    imageShangyiye.setVisibility(View.VISIBLE);
+                } else {
+                    imagexiayiye.setVisibility(View.VISIBLE);
                 }
                 if (pager < arrayLists.size()) {
                     viewpager.setCurrentItem(pager);
